MapCollectionView does not apply its rules per kind of store evenly. A kind number outside the known five is sized and iterated as a LinkedMapBuilder, yet clear and contains do not use that store's own operations for it. Removing by predicate on an ArrayMapBuilder view skips the up-front mutability check that removeAll and retainAll make, so a read-only builder goes unnoticed when nothing matches. Make every operation agree on what a kind means, and give the kinds readable names that callers can use too. The numbers passed today must keep working.

The view holds a store as a plain Object and an int that says what the store is. Almost every method switches on that int, casts the source and delegates. The rules for a kind are therefore spread over the whole class, and nothing forces two methods to agree. I look for places where they disagree, and I find two real ones, plus the bare numbers that make such slips hard to see.

The first is the treatment of numbers without a meaning of their own. The comment on the field says that 4 or any other value pairs with LinkedMapBuilder. The size method follows this, since its default branch reads the index of a LinkedMapBuilder, and iterator does the same in its default branch. But clear and contains list 4 explicitly and keep their default for kind 0, so an unlisted number lands in the branch meant for CaseInsensitiveMap.

Take a view built with kind 5 over a LinkedMapBuilder that holds the values "a" and "b". Today size gives 2, read from the builder. A call to contains with "b" goes to the default branch and so to AbstractCollection.contains, which walks the iterator, and clear goes to AbstractCollection.clear, which removes the two entries one at a time and depends on the iterator's remove. With kind 4 the same two calls go to containsValue and to the builder's own clear.

The answer from contains is probably the same by either route, so this is mostly wasted work there. For clear it matters more, because it rests on another part of the store doing its job. In both cases the documented pairing is not what the code does. The fix is to turn the branches round: the CaseInsensitiveMap kind gets its own case that calls super, and the default becomes the LinkedMapBuilder path. With kind 5, contains("b") then asks containsValue and clear empties the builder in one call.

The other way out is to reject unknown numbers in the two-argument constructor. I decide against it. The field comment promises that other values work, and size and iterator honour that promise. Throwing would break a caller who relies on it, while aligning the two odd methods breaks nobody who passes a matching store.

The second disagreement concerns ArrayMapBuilder. For kind 1, removeAll and retainAll call checkIsMutable before they look at any element, and the comment in removeAll says why: the check should apply even when nothing matches. The remove method also checks first. The class has no removeIf of its own, so that operation comes from the default in Collection, which only iterates and calls the iterator's remove on a match.

As an example, take a kind 1 view over a builder that is no longer mutable and holds the single value 7. Calling removeAll with a list that holds only 100 reaches checkIsMutable, which presumably throws for such a builder. Calling removeIf with a predicate that accepts values above 100 never matches 7, never reaches a removal and returns false as if all were well. With an override that checks first, both calls meet the same check. On a mutable builder the predicate call still returns false and leaves 7 in place.

The override follows its neighbours closely. It dereferences the predicate first, so null raises NullPointerException before the mutability check, just as a null collection does in removeAll. Then it checks the builder and hands the rest to super.removeIf. For every other kind it goes straight to super, so their behaviour does not move. It needs one import, Predicate from java.util.function, and it assumes Java 8 or later, which the build should confirm.

Since removeAll and retainAll sit on either side of the new method, I write all three in one shape: an if for the array kind that does the null check and the mutability check, then a single call to super. Today both existing methods repeat the super call in two switch branches. Folding them changes no order: the null check still comes first, then checkIsMutable, then the inherited loop.

Then the names. I give each of the five kinds a public int constant with the value it has now, 0 to 4, and use those in the case labels. An enum would be the stronger type, but kind is a public int field and the constructor takes an int. PersistentHashMapBuilder, for one, returns a view built with a literal 3. Int constants leave such calls compiling and selecting exactly the same branch, and builders can adopt the names whenever their own files are next touched.

I also consider moving each kind into its own small nested class, so that a rule lives in one spot and no switch remains. It is attractive, but it means rewriting every method body at once, and care over when the cast happens, because a mismatched source is documented to fail only on the first delegated call. Keeping the switches keeps that timing, and the casts stay inside the branches. Once the numbers have names and the defaults agree, the remaining switches are easy to compare.

The add method is the other spot where the switch hides more than it shows. Kinds 1, 2, 3 and the default all throw the same bare UnsupportedOperationException, and only kind 0 differs, with its null dereference and its message. An if for the one odd kind followed by a common throw says this plainly. A null element on kind 0 still raises NullPointerException first, the message text stays as it is, and every other kind still throws without one.

Some comments have to follow. The field comment now states that every method treats a value without a constant as the linked kind, and the comments in clear and contains, which speak of kinds 1 to 4, must say that every kind but the CaseInsensitiveMap one goes to the store. Comments elsewhere that mention a kind by number stay true, since the numbers do not change.

Tests should pin the two behaviours that move. One builds a view with an unlisted number such as 5, and also a negative one, over a LinkedMapBuilder, and compares size, contains and clear with a kind 4 view over equal contents. Another calls removeIf on a kind 1 view with a predicate that matches nothing: it must fail in the same way as removeAll on an immutable builder, and return false on a mutable one. A null predicate should give NullPointerException. A last check should fix the constants at 0 to 4, because callers pass the literals.

@@ -10,21 +10,33 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView<E> extends AbstractCollection<E> implements Collection<E>, ExtendedEventSink {
+    /** Pairs with CaseInsensitiveMap. */
+    public static final int KIND_CASE_INSENSITIVE_MAP = 0;
+    /** Pairs with ArrayMapBuilder, whose mutability is checked before any removal starts. */
+    public static final int KIND_ARRAY_MAP = 1;
+    /** Pairs with HashMapBuilder. */
+    public static final int KIND_HASH_MAP = 2;
+    /** Pairs with HashSetBuilder. */
+    public static final int KIND_HASH_SET = 3;
+    /** Pairs with LinkedMapBuilder, as does any value that has no constant here. */
+    public static final int KIND_LINKED_MAP = 4;
+
     /**
-     * Kind 0 pairs with CaseInsensitiveMap, 1 with ArrayMapBuilder, 2 with HashMapBuilder, 3 with
-     * HashSetBuilder, and 4 or any other value with LinkedMapBuilder; a mismatched source fails
-     * with ClassCastException on the first delegated call.
+     * The kind of store held in source, normally one of the constants above. Every method treats
+     * a value without a constant as KIND_LINKED_MAP; a mismatched source fails with
+     * ClassCastException on the first delegated call.
      */
     public final int kind;
     public final Object source;
     /**
-     * The map-only constructor always uses kind 0.
+     * The map-only constructor always uses KIND_CASE_INSENSITIVE_MAP.
      */
     public MapCollectionView ( CaseInsensitiveMap map ) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CASE_INSENSITIVE_MAP;
         this.source = map;
     }
 
@@ -32,19 +44,11 @@
     public final boolean add(E element) {
         // Every kind rejects add; for kind 0 a null element raises NullPointerException from
         // getClass before the UnsupportedOperationException.
-        switch (this.kind) {
-            case 0:
-                element.getClass();
-                throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (this.kind == KIND_CASE_INSENSITIVE_MAP) {
+            element.getClass();
+            throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -52,7 +56,7 @@
         // Kind 1 throws without adding anything. Other kinds use AbstractCollection.addAll, which
         // calls add per element and so throws on the first one; an empty collection returns false.
         switch (this.kind) {
-            case 1:
+            case KIND_ARRAY_MAP:
                 elements.getClass();
                 throw new UnsupportedOperationException();
             default:
@@ -62,42 +66,42 @@
 
     @Override
     public void clear() {
-        // Kinds 1 to 4 clear the whole backing store; kind 0 falls back to
-        // AbstractCollection.clear, which removes element by element through MapIterator and so
-        // relies on its remove.
-        switch (this.kind) {
-            case 1:
+        // Every kind but KIND_CASE_INSENSITIVE_MAP clears the whole backing store; that one falls
+        // back to AbstractCollection.clear, which removes element by element through MapIterator
+        // and so relies on its remove.
+        switch (this.kind) {
+            case KIND_CASE_INSENSITIVE_MAP:
+                super.clear();
+                return;
+            case KIND_ARRAY_MAP:
                 ((ArrayMapBuilder) this.source).clear();
                 return;
-            case 2:
+            case KIND_HASH_MAP:
                 ((HashMapBuilder) this.source).clear();
                 return;
-            case 3:
+            case KIND_HASH_SET:
                 ((HashSetBuilder) this.source).clear();
                 return;
-            case 4:
+            default:
                 ((LinkedMapBuilder) this.source).clear();
-                return;
-            default:
-                super.clear();
         }
     }
 
     @Override
     public boolean contains(Object element) {
-        // Kinds 1 to 4 answer through the store's containsValue; kind 0 uses the iterator-based
-        // AbstractCollection.contains.
-        switch (this.kind) {
-            case 1:
+        // Every kind but KIND_CASE_INSENSITIVE_MAP answers through the store's containsValue; that
+        // one uses the iterator-based AbstractCollection.contains.
+        switch (this.kind) {
+            case KIND_CASE_INSENSITIVE_MAP:
+                return super.contains(element);
+            case KIND_ARRAY_MAP:
                 return ((ArrayMapBuilder) this.source).containsValue(element);
-            case 2:
+            case KIND_HASH_MAP:
                 return ((HashMapBuilder) this.source).containsValue(element);
-            case 3:
+            case KIND_HASH_SET:
                 return ((HashSetBuilder) this.source).containsValue(element);
-            case 4:
+            default:
                 return ((LinkedMapBuilder) this.source).containsValue(element);
-            default:
-                return super.contains(element);
         }
     }
 
@@ -106,7 +110,7 @@
         // Only kind 1 reads isEmpty from the store; other kinds use AbstractCollection.isEmpty,
         // which is size() == 0 and so still reads the store.
         switch (this.kind) {
-            case 1:
+            case KIND_ARRAY_MAP:
                 return ((ArrayMapBuilder) this.source).isEmpty();
             default:
                 return super.isEmpty();
@@ -116,13 +120,13 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_INSENSITIVE_MAP:
                 CaseInsensitiveMap map = (CaseInsensitiveMap) this.source;
                 return new MapIterator(map, 2);
-            case 1:
+            case KIND_ARRAY_MAP:
                 ArrayMapBuilder b = (ArrayMapBuilder) this.source;
                 return new ArrayMapIterator(b, 2);
-            case 2:
+            case KIND_HASH_MAP:
                 HashMapBuilder map2 = (HashMapBuilder) this.source;
                 // Kind 2 builds eight HashNodeValue cursors for HashMapIterator, and kind 3 does
                 // the same with HashNodeKey over the set builder. Each call builds a fresh array,
@@ -132,7 +136,7 @@
                     nodes[i0] = new HashNodeValue(2);
                 }
                 return new HashMapIterator(map2, nodes);
-            case 3:
+            case KIND_HASH_SET:
                 HashSetBuilder set = (HashSetBuilder) this.source;
                 HashIteratorNode[] collectionNodes = new HashIteratorNode[8];
                 for (int i1 = 0; i1 < 8; i1++) {
@@ -148,7 +152,7 @@
     @Override
     public boolean remove(Object element) {
         switch (this.kind) {
-            case 1:
+            case KIND_ARRAY_MAP:
                 // Kind 1 checks mutability first, then finds the element with indexOf and removes
                 // that one position; a negative index means absent and returns false with no
                 // change.
@@ -167,28 +171,32 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
-                // checkIsMutable runs before any element is examined, so its check applies even
-                // when nothing matches; a null collection raises NullPointerException first.
-                elements.getClass();
-                ((ArrayMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        if (this.kind == KIND_ARRAY_MAP) {
+            // checkIsMutable runs before any element is examined, so its check applies even when
+            // nothing matches; a null collection raises NullPointerException first.
+            elements.getClass();
+            ((ArrayMapBuilder) this.source).checkIsMutable();
+        }
+        return super.removeAll(elements);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        if (this.kind == KIND_ARRAY_MAP) {
+            // Same order as removeAll: null filter first, then mutability, then the elements.
+            filter.getClass();
+            ((ArrayMapBuilder) this.source).checkIsMutable();
+        }
+        return super.removeIf(filter);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
-                elements.getClass();
-                ((ArrayMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+        if (this.kind == KIND_ARRAY_MAP) {
+            elements.getClass();
+            ((ArrayMapBuilder) this.source).checkIsMutable();
+        }
+        return super.retainAll(elements);
     }
 
     @Override
@@ -196,13 +204,13 @@
         // Each kind reads the store's size directly; kind 4 and any unknown kind read it from the
         // LinkedMapBuilder's index.
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_INSENSITIVE_MAP:
                 return ((CaseInsensitiveMap) this.source).size;
-            case 1:
+            case KIND_ARRAY_MAP:
                 return ((ArrayMapBuilder) this.source).size;
-            case 2:
+            case KIND_HASH_MAP:
                 return ((HashMapBuilder) this.source).size;
-            case 3:
+            case KIND_HASH_SET:
                 return ((HashSetBuilder) this.source).size;
             default:
                 return ((LinkedMapBuilder) this.source).index.getSize();
